The altar guide is one static page. Four numbered steps are stacked into a 208x144 panel, and each is silently cut off at two or three lines. The guide also never reflects the altar in front of the player: it does not say whether the structure is complete, what tier the dagger is, which catalyst comes next, or whether the target has a value. Split the guide into pages (structure, upgrading, target) with on-screen and arrow-key navigation and a page indicator. Each page should show the live status for its step. Escape must still close the guide, and the slots must stay unreachable while it is open.

Today renderHelpOverlay paints the dark fill and the panel, then calls renderWrapped four times. The step texts sit at textY, textY + 22, textY + 50 and textY + 72, where textY is panelY + 34. renderWrapped keeps at most maxLines lines and drops the rest without any marker, so the layout only works because the four sentences happen to fit their 2- or 3-line budgets at 184 px. There is no room left for anything else. The last step starts at panelY + 106, and the Close button sits at panelY + HELP_PANEL_HEIGHT - 24, which is 120.

The bigger gap is that the guide is blind to the menu. The screen already has everything needed to say something useful about the altar right now. The menu offers isStructureValid, isUpgradeReady, isTargetReady, getDaggerStack and getTargetStack. getNextCatalystItem maps a dagger to its next catalyst, and AlchemicalValueRegistry gives the target's value. The guide reads none of them. A player with a tier 2 dagger opens the guide and sees "Insert the dagger + catalyst to upgrade the tier" with no hint that CATALYST_T3 is the item they need. The only place that shows it is the faint 35% ghost in the catalyst slot, and the guide's own opaque fill covers that ghost.

I want three pages. The first holds steps 1 and 2 plus a "Structure: complete/incomplete" line from isStructureValid. The second holds step 3, the dagger's current tier, the next catalyst drawn as an item icon, and whether the upgrade is ready. The third holds step 4, the target's value or the same no-value message the hover hint uses, and whether the target is ready. The step sentences stay word for word. Only their position changes: each page begins at textY, so the fixed offsets 22, 50 and 72 give way to a small per-page layout with room for status lines.

For navigation I add two small RitualButtons, "<" and ">". They sit in the panel's bottom-left corner at the same row as Close, at panelX + 8 and panelX + 32, 20 px wide and 16 high. At that width blitNineSlice uses a 6-px cap and an 8-px stretched middle, so the existing sheet works. They follow the Close button's pattern. They are created hidden in m_7856_, and m_181908_ recomputes their flags each call. Both are visible only while helpOpen is true. "<" is active only above page 0, and ">" only below the last page. Because f_93623_ also picks RitualButton's inactive texture row, an end-of-range arrow is drawn greyed with no extra code. The arrow keys flip pages as well: 263 goes back and 262 goes forward. This fits m_7933_, which already handles every key while the guide is open.

The input routing is the part that needs the most care. m_6375_, m_6348_ and m_7979_ currently forward to closeHelpButton only, and return false or that button's result. If I simply added the new buttons to the screen's children, the routing would never reach them, because the guide branch returns before super is called. So I collect the three guide buttons in one small helper that returns an array. Each of the three overrides walks that array with a null check and returns true on the first button that takes the event, otherwise false.

I prefer the array with per-element null checks over List.of, because List.of throws on nulls. The existing code is careful to null-check closeHelpButton in case input arrives before m_7856_ has run. The scroll override stays as it is and still swallows everything.

Drawing has the same problem. m_88315_ draws closeHelpButton a second time after renderHelpOverlay because the 0xEE0A0816 fill covers what super drew. The page buttons need the same redraw, so the single call becomes a loop over the same helper. A hidden widget skips rendering on its own, so looping over all three is safe.

Positioning stays in one place. setHelpOpen already moves the Close button with m_264152_, so it now moves all three using one bottom-row y value. Opening the guide resets the page to 0, so the guide always opens on the structure page rather than wherever the player last stopped. Page changes go through a clamping setter that keeps the page between 0 and the page count minus 1. A stray key press or a second click on an arrow before the next m_181908_ greys it out cannot step past either end.

Escape still calls setHelpOpen(false), and every key while the guide is open still returns true. The existing key test therefore holds: m_7933_(256, 0, 0) returns true and closes the guide.

Click routing keeps its old results where it matters. A click on the dagger slot while the guide is open still returns false, as long as that slot lies outside the new buttons. The arrows occupy panel offsets 8 to 52 horizontally on the bottom row, which is 176 to 192 in screen offsets. I am fairly sure the altar slots sit much higher, near the glow centre at offset 72, but that still has to be checked against the menu's slot layout. A click on the Close button still closes the guide, because Close is first in the array and its result is returned as before. Releases and drags now also stop at the first button that claims them. Because Close comes first, that is the same button that claimed them before.

Some edge cases. On the upgrade page an empty dagger slot, or any item that is not an AlchemicalDaggerItem, gives a plain prompt instead of a tier. A dagger whose getNextCatalystItem is null, meaning tier 6 or above, shows "No further upgrade available." instead of an icon. The catalyst icon is drawn with m_280480_ at full opacity, just right of the "Next catalyst:" label and 4 px higher so the 16-px icon lines up with the 8-px text. On the target page an empty target gives a prompt. The no-value message is long, so it goes through renderWrapped with two lines rather than a single-line draw. The page indicator reads "1 / 3" style text and is centred in the panel, between the arrows and Close, at panelY + panelH - 20.

Here is a worked example. Take a tier 2 dagger with no catalyst inserted. Today the guide shows all four steps and nothing else. With the change, page 0 shows steps 1 and 2 and "Structure: complete" in green, if the structure is valid. Pressing 262 moves to page 1, which shows step 3, "Current tier: 2", "Next catalyst:" with the CATALYST_T3 icon, and "Upgrade not ready". Pressing 262 twice more lands on page 2 and stays there, because 1 + 1 + 1 clamps to 2. Pressing 263 at page 0 leaves the page at 0.

A second example is a diamond as target with no configured value. Page 2 shows "Target has no value! Add it in config." wrapped to at most two lines, followed by "Target not ready" in red.

The class header comment and the helpOpen field comment both say input goes only to the Close button. The setHelpOpen comment talks only about the Close button, and the m_88315_ redraw comment names it alone. All four become false, so they are reworded. The comment about each step's fixed offset from the panel top disappears with those offsets.

A test should pin down several things. While the guide is open, clicking ">" increments the page and clicking "<" on page 0 does nothing. Arrow keys return true and change the page within bounds. Reopening the guide starts at page 0. A slot click still returns false, and Escape still closes the guide and re-enables slot clicks.

@@ -5,7 +5,7 @@
  * between those slots, the structure glow and translucent ghost items. m_88315_ then adds slot
  * frames, rune animations driven by uiTime, and either the guide overlay or the hover text. The
  * helpOpen flag is the shared state: m_181908_ reads it to enable or hide buttons, and the input
- * overrides read it to send clicks only to the Close button while the guide is shown.
+ * overrides read it to send clicks only to the guide's Close and page buttons while it is shown.
  */
 package com.solmezo.alchemicaldagger.client;
 
@@ -52,6 +52,10 @@
      */
     private static final int HELP_PANEL_WIDTH = 208;
     private static final int HELP_PANEL_HEIGHT = 144;
+    /**
+     * Guide pages: structure, upgrading and target binding.
+     */
+    private static final int HELP_PAGE_COUNT = 3;
     private static final int BUTTON_TEX_W = 96;
     private static final int BUTTON_TEX_H = 60;
     private static final int BUTTON_ROW_H = 20;
@@ -61,11 +65,17 @@
     private Button targetButton;
     private Button helpButton;
     private Button closeHelpButton;
-    /**
-     * While true, the guide overlay is drawn, the three other buttons are inactive, and mouse and
-     * key input go only to closeHelpButton.
+    private Button prevPageButton;
+    private Button nextPageButton;
+    /**
+     * While true, the guide overlay is drawn, the three main buttons are inactive, and mouse and
+     * key input go only to the guide's Close and page buttons.
      */
     private boolean helpOpen;
+    /**
+     * Guide page shown while helpOpen is true, kept between 0 and HELP_PAGE_COUNT - 1.
+     */
+    private int helpPage;
 
     public RitualAltarScreen(RitualAltarMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -115,6 +125,16 @@
         closeHelpButton = new RitualButton(helpPanelX() + HELP_PANEL_WIDTH - 62, helpPanelY() + HELP_PANEL_HEIGHT - 24, 54, 16, Component.m_237113_("Close"), b -> setHelpOpen(false));
         closeHelpButton.f_93624_ = false;
         this.m_142416_(closeHelpButton);
+
+        // Page arrows share the Close button's row in the panel's bottom-left corner; like Close
+        // they start hidden and are only shown while the guide is open.
+        prevPageButton = new RitualButton(helpPanelX() + 8, helpPanelY() + HELP_PANEL_HEIGHT - 24, 20, 16, Component.m_237113_("<"), b -> setHelpPage(helpPage - 1));
+        prevPageButton.f_93624_ = false;
+        this.m_142416_(prevPageButton);
+
+        nextPageButton = new RitualButton(helpPanelX() + 32, helpPanelY() + HELP_PANEL_HEIGHT - 24, 20, 16, Component.m_237113_(">"), b -> setHelpPage(helpPage + 1));
+        nextPageButton.f_93624_ = false;
+        this.m_142416_(nextPageButton);
     }
 
     @Override
@@ -140,6 +160,16 @@
         if (closeHelpButton != null) {
             closeHelpButton.f_93623_ = helpOpen;
             closeHelpButton.f_93624_ = helpOpen;
+        }
+        if (prevPageButton != null) {
+            // An arrow at the end of the page range stays visible but inactive, so it is drawn
+            // greyed.
+            prevPageButton.f_93623_ = helpOpen && helpPage > 0;
+            prevPageButton.f_93624_ = helpOpen;
+        }
+        if (nextPageButton != null) {
+            nextPageButton.f_93623_ = helpOpen && helpPage < HELP_PAGE_COUNT - 1;
+            nextPageButton.f_93624_ = helpOpen;
         }
     }
 
@@ -179,10 +209,12 @@
         renderWisps(graphics);
         if (helpOpen) {
             renderHelpOverlay(graphics);
-            if (closeHelpButton != null) {
-                // Drawn a second time after the overlay because the overlay's near-opaque fill
-                // covers everything drawn by super.
-                closeHelpButton.m_88315_(graphics, mouseX, mouseY, partialTick);
+            // The guide buttons are drawn a second time after the overlay because the overlay's
+            // near-opaque fill covers everything drawn by super.
+            for (Button b : guideButtons()) {
+                if (b != null) {
+                    b.m_88315_(graphics, mouseX, mouseY, partialTick);
+                }
             }
         } else {
             renderTargetHint(graphics, mouseX, mouseY);
@@ -572,13 +604,64 @@
         graphics.m_280614_(this.f_96547_, header, panelX + (panelW - w) / 2, panelY + 10, 0xF5E9FF, false);
 
         int textX = panelX + 12;
-        // Each step starts at a fixed offset below the last (34, 56, 84, 106 from the panel top),
-        // with text 184 px wide after 12-px side margins.
+        // Every page starts 34 px below the panel top, with text 184 px wide after 12-px side
+        // margins.
         int textY = panelY + 34;
-        renderWrapped(graphics, "1) Place the altar on top of a diamond block.", textX, textY, panelW - 24, 2, 0xD7C8F4);
-        renderWrapped(graphics, "2) Surround the base with obsidian (cardinals) and gold (corners).", textX, textY + 22, panelW - 24, 3, 0xD7C8F4);
-        renderWrapped(graphics, "3) Insert the dagger + catalyst to upgrade the tier.", textX, textY + 50, panelW - 24, 2, 0xCFE9D7);
-        renderWrapped(graphics, "4) At Tier VI, add a valued item and press Set Target.", textX, textY + 72, panelW - 24, 2, 0xCFE9D7);
+        int textW = panelW - 24;
+        switch (helpPage) {
+            case 0 -> renderStructurePage(graphics, textX, textY, textW);
+            case 1 -> renderUpgradePage(graphics, textX, textY, textW);
+            default -> renderTargetPage(graphics, textX, textY, textW);
+        }
+
+        Component pageLabel = Component.m_237113_((helpPage + 1) + " / " + HELP_PAGE_COUNT);
+        int pw = this.f_96547_.m_92852_(pageLabel);
+        graphics.m_280614_(this.f_96547_, pageLabel, panelX + (panelW - pw) / 2, panelY + panelH - 20, 0xB9A6D9, false);
+    }
+
+    private void renderStructurePage(GuiGraphics graphics, int x, int y, int width) {
+        renderWrapped(graphics, "1) Place the altar on top of a diamond block.", x, y, width, 2, 0xD7C8F4);
+        renderWrapped(graphics, "2) Surround the base with obsidian (cardinals) and gold (corners).", x, y + 22, width, 3, 0xD7C8F4);
+        boolean valid = this.f_97732_.isStructureValid();
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(valid ? "Structure: complete" : "Structure: incomplete"), x, y + 58, valid ? 0x4DD989 : 0xE06B6B, false);
+    }
+
+    private void renderUpgradePage(GuiGraphics graphics, int x, int y, int width) {
+        renderWrapped(graphics, "3) Insert the dagger + catalyst to upgrade the tier.", x, y, width, 2, 0xCFE9D7);
+        ItemStack dagger = this.f_97732_.getDaggerStack();
+        if (!(dagger.m_41720_() instanceof AlchemicalDaggerItem daggerItem)) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("Insert a dagger to see its tier."), x, y + 26, 0xB9A6D9, false);
+            return;
+        }
+        graphics.m_280614_(this.f_96547_, Component.m_237113_("Current tier: " + daggerItem.getTier(dagger)), x, y + 26, 0xD7C8F4, false);
+        Item next = getNextCatalystItem(dagger);
+        if (next == null) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("No further upgrade available."), x, y + 44, 0xB9A6D9, false);
+            return;
+        }
+        Component label = Component.m_237113_("Next catalyst:");
+        graphics.m_280614_(this.f_96547_, label, x, y + 44, 0xD7C8F4, false);
+        // The 16-px icon is raised 4 px so it lines up with the 8-px text line.
+        graphics.m_280480_(new ItemStack(next), x + this.f_96547_.m_92852_(label) + 4, y + 40);
+        boolean ready = this.f_97732_.isUpgradeReady();
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(ready ? "Upgrade ready" : "Upgrade not ready"), x, y + 62, ready ? 0x4DD989 : 0xE06B6B, false);
+    }
+
+    private void renderTargetPage(GuiGraphics graphics, int x, int y, int width) {
+        renderWrapped(graphics, "4) At Tier VI, add a valued item and press Set Target.", x, y, width, 2, 0xCFE9D7);
+        ItemStack target = this.f_97732_.getTargetStack();
+        if (target.m_41619_()) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("Insert a target item to see its value."), x, y + 26, 0xB9A6D9, false);
+        } else {
+            int value = AlchemicalValueRegistry.get().getValue(target.m_41720_());
+            if (value <= 0) {
+                renderWrapped(graphics, "Target has no value! Add it in config.", x, y + 26, width, 2, 0xE06B6B);
+            } else {
+                graphics.m_280614_(this.f_96547_, Component.m_237113_("Target value: " + value), x, y + 26, 0xD7C8F4, false);
+            }
+        }
+        boolean ready = this.f_97732_.isTargetReady();
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(ready ? "Target ready" : "Target not ready"), x, y + 50, ready ? 0x4DD989 : 0xE06B6B, false);
     }
 
     /**
@@ -604,14 +687,37 @@
     }
 
     /**
-     * The Close button is moved again each time the guide opens or closes, using the same formula
-     * as in m_7856_; m_181908_ then updates its flags.
+     * The Close and page buttons are moved again each time the guide opens or closes, using the
+     * same formulas as in m_7856_; m_181908_ then updates their flags. Opening always starts on
+     * the first page.
      */
     private void setHelpOpen(boolean open) {
         this.helpOpen = open;
+        if (open) {
+            this.helpPage = 0;
+        }
+        int bottom = helpPanelY() + HELP_PANEL_HEIGHT - 24;
         if (closeHelpButton != null) {
-            closeHelpButton.m_264152_(helpPanelX() + HELP_PANEL_WIDTH - 62, helpPanelY() + HELP_PANEL_HEIGHT - 24);
-        }
+            closeHelpButton.m_264152_(helpPanelX() + HELP_PANEL_WIDTH - 62, bottom);
+        }
+        if (prevPageButton != null) {
+            prevPageButton.m_264152_(helpPanelX() + 8, bottom);
+        }
+        if (nextPageButton != null) {
+            nextPageButton.m_264152_(helpPanelX() + 32, bottom);
+        }
+    }
+
+    private void setHelpPage(int page) {
+        this.helpPage = Math.max(0, Math.min(HELP_PAGE_COUNT - 1, page));
+    }
+
+    /**
+     * Buttons that receive input while the guide is open; Close comes first. Entries may be null
+     * before m_7856_ has run.
+     */
+    private Button[] guideButtons() {
+        return new Button[] { closeHelpButton, prevPageButton, nextPageButton };
     }
 
     private int helpPanelX() {
@@ -674,9 +780,14 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (helpOpen) {
-            // While the guide is open only the Close button sees the click; a click elsewhere
-            // returns false and reaches no slot or other button.
-            return closeHelpButton != null && closeHelpButton.m_6375_(mouseX, mouseY, button);
+            // While the guide is open only its Close and page buttons see the click; a click
+            // elsewhere returns false and reaches no slot or other button.
+            for (Button b : guideButtons()) {
+                if (b != null && b.m_6375_(mouseX, mouseY, button)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -685,8 +796,13 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (helpOpen) {
             // Releases follow the same routing as clicks, so a press and its release go to the
-            // same target.
-            return closeHelpButton != null && closeHelpButton.m_6348_(mouseX, mouseY, button);
+            // guide buttons only.
+            for (Button b : guideButtons()) {
+                if (b != null && b.m_6348_(mouseX, mouseY, button)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -694,9 +810,14 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (helpOpen) {
-            // Drags go only to the Close button while the guide is open, so items can't be dragged
-            // behind the overlay.
-            return closeHelpButton != null && closeHelpButton.m_7979_(mouseX, mouseY, button, dragX, dragY);
+            // Drags go only to the guide buttons while the guide is open, so items can't be
+            // dragged behind the overlay.
+            for (Button b : guideButtons()) {
+                if (b != null && b.m_7979_(mouseX, mouseY, button, dragX, dragY)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
@@ -713,10 +834,15 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (helpOpen) {
-            // Key code 256 closes the guide; every key is reported as handled while the guide is
-            // open, so none reaches the slots behind the overlay.
+            // Key code 256 closes the guide and 263/262 turn to the previous/next page; every key
+            // is reported as handled while the guide is open, so none reaches the slots behind
+            // the overlay.
             if (keyCode == 256) {
                 setHelpOpen(false);
+            } else if (keyCode == 263) {
+                setHelpPage(helpPage - 1);
+            } else if (keyCode == 262) {
+                setHelpPage(helpPage + 1);
             }
             return true;
         }
